Both tests for the open-camera input build a fake recorder result by hand, each in its own way: write clip files, collect their paths, fill both lists, wrap them in an intent. The setup hides what each test checks, and the two versions can drift apart. Describe the recorder's answer in one place, so each test states only its clips. Every existing check and file name stays as it is.

Both tests need the same thing before they call onActivityResult: an intent like the one the recorder returns. Each one makes files in the temporary folder, writes a short text into each, puts the absolute paths into videoList and firstFrameList of an EffectRecordData, and attaches that under recode_data. The one-clip test spells the path out twice, once per list, while the two-clip test copies videoList into firstFrameList. The outcome is the same shape, but a reader has to compare the two to be sure of it, and a change to what the recorder returns has to be made twice.

What really differs between the tests is only the clips: how many there are and what they contain. In the present lines the file name is already the text plus .mp4: clip.mp4 holds clip, first.mp4 holds first, second.mp4 holds second. So the texts alone are enough input for a helper, and I can derive the names from them without changing any file the tests create. I put recorderResult right after the method that builds the component, since both are setup that the tests share.

I considered a helper that only writes a file and returns its path, but that would leave the EffectRecordData filling and the recode_data key in both tests, which is the part most likely to drift. I also considered passing File objects in, but then each test would still create and write them. Returning the finished intent leaves the onActivityResult call and its assertTrue in each test, where the behaviour being checked belongs. The result code stays there too, because it is part of what the test says, not part of the recorded data.

For the one-clip case, the present lines give videoList and firstFrameList each holding the path of clip.mp4; recorderResult("clip") gives the same two lists. For the two-clip case, recorderResult("first", "second") yields both paths in argument order, first.mp4 then second.mp4, just as the explicit list does now. That order matters, because the check that camera1.mp4 contains second depends on the second path going to the second slot. firstFrameList remains a separate list copied from videoList, so nothing that alters one would touch the other.

One limit comes with naming files after their text: asking for the same text twice in one test makes TemporaryFolder refuse the second file. I find that acceptable, because identical contents could not show which slot received which clip anyway. The helper declares Exception, as the test methods do, so no import is needed. No new case is called for; the two tests pin the helper down themselves, since a wrong path, order or key would break their contents checks or the accepted result.

@@ -119,6 +119,24 @@
         return c;
     }
 
+    /**
+     * Builds the intent the recorder returns for one take. Each text becomes a clip file that is
+     * named after it and contains it; the paths keep the order of the arguments, one per slot.
+     */
+    Intent recorderResult(String... texts) throws Exception {
+        EffectRecordData data = new EffectRecordData();
+        data.videoList = new ArrayList<>();
+        for (String text : texts) {
+            File clip = tmp.newFile(text + ".mp4");
+            Files.write(clip.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            data.videoList.add(clip.getAbsolutePath());
+        }
+        // firstFrameList gets its own list holding the same paths as videoList.
+        data.firstFrameList = new ArrayList<>(data.videoList);
+        // The recorded paths travel under the recode_data key.
+        return new Intent().putExtra("recode_data", data);
+    }
+
     @Test
     public void input11_recordedClipIsCopiedIntoTemplate() throws Exception {
         InputOpenCameraComponent c = component(1);
@@ -134,14 +152,8 @@
         // extra.
         assertEquals(resDir, sent.intent.getStringExtra("input_resource_path"));
 
-        // A file with known text lets the copy be checked by its contents.
-        File clip = tmp.newFile("clip.mp4");
-        Files.write(clip.toPath(), "clip".getBytes(StandardCharsets.UTF_8));
-        EffectRecordData data = new EffectRecordData();
-        data.videoList = new ArrayList<>(Arrays.asList(clip.getAbsolutePath()));
-        data.firstFrameList = new ArrayList<>(Arrays.asList(clip.getAbsolutePath()));
-        // The recorded paths travel under the recode_data key.
-        Intent result = new Intent().putExtra("recode_data", data);
+        // A clip with known text lets the copy be checked by its contents.
+        Intent result = recorderResult("clip");
         // Returns true because the request code matches. The main looper is then idled so work
         // queued by the result runs before the file checks.
         assertTrue(c.onActivityResult(c.getPickRequestCode(), Activity.RESULT_OK, result));
@@ -171,17 +183,9 @@
         assertTrue(c.validate(false));
 
         // A take for two slots writes both clips and passes the component on once.
-        File first = tmp.newFile("first.mp4");
-        // Each take has distinct contents so the assertions can tell which slot received which
-        // clip.
-        File second = tmp.newFile("second.mp4");
-        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
-        EffectRecordData data = new EffectRecordData();
-        data.videoList = new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
-        // firstFrameList gets its own list holding the same paths as videoList, one per slot.
-        data.firstFrameList = new ArrayList<>(data.videoList);
-        assertTrue(c.onActivityResult(c.getPickRequestCode(), Activity.RESULT_OK, new Intent().putExtra("recode_data", data)));
+        // The clips have distinct contents so the assertions can tell which slot received which.
+        Intent result = recorderResult("first", "second");
+        assertTrue(c.onActivityResult(c.getPickRequestCode(), Activity.RESULT_OK, result));
         shadowOf(Looper.getMainLooper()).idle();
         // The second path in videoList goes to the second slot, camera1.mp4.
         assertEquals("second", new String(Files.readAllBytes(new File(resDir, "camera1.mp4").toPath()), StandardCharsets.UTF_8));
